When a cafe request goes wrong, the log says nothing about it. A response with a cd other than "99" reaches the subscriber as an exception holding only its msg, so the cd that caused the refusal is lost, and a network or parsing failure does not say which call it came from. Please make every call in the cafe repository leave a warning in the app log when it fails or is refused, giving the call's name, the time it took and the cd or error. The log message must not include device tokens, other arguments or response texts. Subscribers must receive exactly what they receive today.

Each method here takes a Single from the api, moves it to the IO scheduler, brings the result back to the main thread and then compares cd with "99". The header comment sums up the outcome: any other cd becomes a CdIsNot99Exception carrying the response's msg. Nothing in that chain writes to a log, so whatever the subscriber does with the error is the only trace of it.

Two facts get lost on the way. The first is the cd itself, because the exception carries msg alone, and two refusals with different codes but similar wording look identical afterwards. The second is the origin. An error that comes from the api Single travels straight through the chain with no mention of which repository method started the request. CafeViewModel subscribes to four of these calls through the same subscribeDefault helper, so that ambiguity is a practical one.

The two kinds of trouble need different wording. A request that fails never produces a response, so there is no cd to report and the error is the interesting part. A refused response arrived intact, and its cd is the interesting part. I want one warning for either case, worded so that a reader can tell a transport or parsing problem from a server decision without opening the stack trace.

I could log at the check itself, just where cd is compared, but that covers only refusals; errors from the api never reach a doOnSuccess block. I could also hang a doOnError at the very end of each chain. That sees both kinds, but by then a refusal is already an exception with msg and no cd, which is the piece I am after. Observing the api Single before the check gives me both the raw error and the response with its cd.

So I write one private extension, logFailures, and attach it directly to the api call in all seven methods. The method name goes in as a plain string. The cd comes through a small lambda, { it.cd }, because the response models are different types and I do not want this to depend on their sharing a supertype. The parameter type is String?, so a missing cd is reported as null instead of causing trouble in the log step.

The existing check stays where it is and still decides what the subscriber gets. That means "99" is compared once more inside the helper, purely to decide whether to warn. I accept that small repetition: folding the throw into the helper would mean settling the type of msg there, and it would move the check off the main thread, which the header comment describes as the place it runs.

Elapsed time is worth having because a failure after a few milliseconds and one after many seconds point to different causes. The start has to be taken per subscription, not when the method is called, since the returned Single can be held and subscribed later, or subscribed again. Single.defer does that: each subscription reads SystemClock.elapsedRealtime() afresh. That clock is also unaffected by changes to the wall clock. As the helper sits ahead of subscribeOn, the reading is taken on the IO side, so queuing for a worker is not counted.

Take a getCafeMainProfile response with cd "00" that arrives after 180 ms. Today the check sees "00", the subscriber gets the exception with msg, and "00" appears nowhere. With the helper the log also holds "getCafeMainProfile rejected after 180 ms, cd=00", and the subscriber still gets the same exception. With cd "99" the condition in the helper is false, nothing is written, and the model passes through as before.

Now take getCafeQrConfig ending in a SocketTimeoutException after 10000 ms. Today that error simply passes down the chain. With the helper the log reads "getCafeQrConfig failed after 10000 ms: SocketTimeoutException", followed by the stack trace, and the same throwable continues to the subscriber. I put the class name in the message because Android's Log leaves out the trace for an UnknownHostException, which is exactly the error an offline device tends to give. Inside the helper doOnError sits before doOnSuccess, so a single request cannot produce both messages.

Privacy shapes what I write. QrViewModel passes Preferences.deviceToken to both postGetQrText and setNoticePushAgree, and a token has no place in a log. The helper never receives the arguments, so it cannot print them, and I deliberately leave msg out as well: it already travels with the exception and is server text of unknown content. The throwable's own message is printed with its trace; the usual network errors probably carry nothing sensitive there, but it still has to be checked against the converter in use.

A subscriber that disposes before the result arrives triggers neither callback, so leaving a screen early does not normally produce a warning. If it disposes in the short gap between the result and its delivery on the main thread, a warning may still appear, which is truthful because the request did end that way. The header comment describes the chain, so it gains a paragraph on the logging, its position and what it leaves out.

A test should feed the repository a fake api and pin four things: cd "99" writes nothing and delivers the model; cd "00" writes one warning with the method name and code and still ends in CdIsNot99Exception; an api error writes one "failed" warning and reaches the subscriber as the same instance; and a recognisable device token passed to postGetQrText never shows up in the log text. Since Log, SystemClock and the main thread scheduler belong to Android, such a test probably needs Robolectric or an instrumented run. Checking each method name is worthwhile too, as those strings are typed by hand.

@@ -5,9 +5,16 @@
  * subscribeOn, observeOn, doOnSuccess order, so the cd check runs on the main thread after
  * delivery. Nothing is sent until a caller subscribes, and the repository holds no state besides
  * the injected api.
+ *
+ * Requests that fail, and responses whose cd is not "99", also leave a warning in the log with the
+ * method name and the time taken. That step sits ahead of subscribeOn and observeOn, so it runs
+ * before the result moves to the main thread. It is never given the request arguments, and it
+ * leaves out msg, which the exception already carries.
  */
 package kr.co.talrera.brandapp.network.repository
 
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -21,6 +28,37 @@
 import kr.co.talrera.brandapp.models.remote.response.cafe.CafeQrTextResponseModel
 import kr.co.talrera.brandapp.network.api.CafeApis
 
+private const val TAG = "CafeRepository"
+
+/**
+ * Logs a warning when the request named by call fails or comes back with a cd other than "99".
+ * It only observes: the response or error goes on to the subscriber unchanged, and rejecting the
+ * response stays the job of the check in each method.
+ *
+ * The response models are read through cdOf, so they need no common type here.
+ */
+private fun <T : Any> Single<T>.logFailures(
+    call: String,
+    cdOf: (T) -> String?
+): Single<T> = Single.defer {
+    // Taken inside defer so that every subscription measures its own request.
+    val startedAt = SystemClock.elapsedRealtime()
+
+    // doOnError comes first, so it sees only errors of the request itself.
+    doOnError { error ->
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The class name is spelled out because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$call failed after $elapsed ms: ${error.javaClass.simpleName}", error)
+    }.doOnSuccess { response ->
+        val cd = cdOf(response)
+        if (cd != "99") {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$call rejected after $elapsed ms, cd=$cd")
+        }
+    }
+}
+
 class CafeRepository @Inject constructor(val api: CafeApis) {
 
     /**
@@ -28,7 +66,9 @@
      * only receive responses that passed the check.
      */
     fun getCafeMainBannerList(): Single<CafeMainBannerListResponseModel> =
-        api.getCafeMainBannerList().subscribeOn(Schedulers.io())
+        api.getCafeMainBannerList()
+            .logFailures("getCafeMainBannerList") { it.cd }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 // Exact string match: a cd of "99" passes the model through unchanged, while any
@@ -39,7 +79,9 @@
             }
 
     fun getCafeMainCafeList(): Single<CafeMainCafeListResponseModel> =
-        api.getCafeMainCafeList().subscribeOn(Schedulers.io())
+        api.getCafeMainCafeList()
+            .logFailures("getCafeMainCafeList") { it.cd }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 if (it.cd != "99") {
@@ -48,7 +90,9 @@
             }
 
     fun getCafeMainProfile(): Single<CafeMainProfileResponseModel> =
-        api.getCafeMainProfile().subscribeOn(Schedulers.io())
+        api.getCafeMainProfile()
+            .logFailures("getCafeMainProfile") { it.cd }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 if (it.cd != "99") {
@@ -57,7 +101,9 @@
             }
 
     fun getCafeMainProgramList(): Single<CafeMainProgramListResponseModel> =
-        api.getCafeMainProgramList().subscribeOn(Schedulers.io())
+        api.getCafeMainProgramList()
+            .logFailures("getCafeMainProgramList") { it.cd }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 if (it.cd != "99") {
@@ -66,7 +112,9 @@
             }
 
     fun getCafeQrConfig(): Single<CafeQrAppConfigResponseModel> =
-        api.getCafeQrConfig().subscribeOn(Schedulers.io())
+        api.getCafeQrConfig()
+            .logFailures("getCafeQrConfig") { it.cd }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 if (it.cd != "99") {
@@ -92,7 +140,8 @@
         deviceVersion = deviceVersion,
         osType = osType,
         appVersion = appVersion
-    ).subscribeOn(Schedulers.io())
+    ).logFailures("postGetQrText") { it.cd }
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess {
             if (it.cd != "99") {
@@ -122,7 +171,8 @@
         appVersion,
         key,
         value
-    ).subscribeOn(Schedulers.io())
+    ).logFailures("setNoticePushAgree") { it.cd }
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess {
             // The plain BaseResponseModel gets the same check.
